On the welcome screen every entry (register, account login, QQ, WeChat, look around) reacts to every tap, even when an earlier tap is already taking the user somewhere. A quick double tap can start the same route twice, and tapping two entries in a row can start two routes at once. We want one route at a time: once an entry is chosen, all of them become disabled and ignore further taps. They must work again when the user returns to the screen, and after about three seconds if the chosen route never leaves it.

The five ways out of this screen are plain views that all share the activity as their click listener. getViewReference attaches it to each in turn, and onClick reads the id of the tapped view and goes straight into the branch for that id. Nothing between reading the id and acting on it asks whether an earlier tap is still being carried out, so the screen has no notion of a route already being on its way.

That matters because starting another screen on Android is not immediate. Until this activity is actually paused, its window keeps receiving touches and delivering clicks. A double tap on a slow phone fits easily into that gap, and so does a tap on one login button followed by a change of mind and a tap on its neighbour. Each of those clicks is handled as if it were the first.

Take two clicks on register_tv, one at 0 ms and one at 150 ms, with the screen still in front. Under the present lines both calls get the same id, both match the first comparison, and both build a bundle and go on, probably to open the registration screen twice. The user would then have to back out of two copies. With the new lines, the first call finds entriesLocked false, locks the entries and continues into the branch. The second finds entriesLocked true and returns before any bundle is made.

The mixed case is worse than the doubled one. If login_by_qq_btn is tapped and login_by_microMsg_btn follows 200 ms later, both clicks are dispatched today, and presumably two third-party logins begin side by side, each expecting to report back. So a lock per view is not enough. The lock has to belong to the screen, which is why one boolean covers all five ids instead of each view remembering its own last click.

A common alternative is to drop any click that comes within some fixed time of the previous one. I don't want that as the main rule, because the time has no connection to what is really happening: a short one misses a slow start, and a long one annoys somebody who comes straight back and picks another entry. The real end of a route is the moment this activity is in front again, and the platform announces exactly that through onResume. So onResume is the normal place to unlock.

onResume alone is not sufficient, though. A third-party login may well give up without covering this screen at all, for example when the other app is missing, and then no pause and no resume ever happens. With only that signal the entries would stay dead until the user left and came back. So lockEntries also posts a delayed task that unlocks after ENTRY_LOCK_TIMEOUT_MS, which is 3000 milliseconds. In that situation a tap on another entry one second after the failed one is ignored, and a tap four seconds after it is accepted. Three seconds is my judgement: comfortably longer than a normal screen start, and short enough that a failed login doesn't look like a frozen page.

The two unlock signals must not interfere with each other. Suppose a route is chosen at 0 s, the user is back at 1 s, and picks another entry at 2.5 s. If the first timeout were still pending, it would fire at 3 s and release the second lock after only half a second. unlockEntries therefore removes the pending task before it clears the lock, so the second choice gets its own full three seconds. If the timeout fires while another screen is in front, that is harmless, since a covered activity gets no taps, and the later onResume simply unlocks again.

I both set the flag and disable the views. Disabling shows the user that the choice has registered, as far as the button styles have a disabled look, and stops new touches from turning into clicks. It does not stop a click that was already queued when the view was disabled, which can happen when two fingers lift almost together, because the view posts its click as a separate message. The check of entriesLocked in onClick closes that hole, while the disabled state alone would leave it open.

The lock should be taken only for ids that lead somewhere. The activity is a listener object, and its base class could conceivably attach it to some other view. Locking on such a click would disable the whole page for three seconds for nothing, so onClick first checks the id against ENTRY_IDS. The same array now drives the attaching of listeners and the enabling and disabling, so the set of entries is written down once and the three uses cannot drift apart. A new entry would need its id there as well as a branch of its own.

On lifetime: the delayed task holds the activity through its outer reference, so onDestroy removes it together with unregistering the receiver. Without that, closing the page right after a tap would keep the instance alive for up to three more seconds and then touch views of a dead screen. A recreated activity, after a rotation for instance, starts with entriesLocked false, which is right because it is coming to the front anyway. I need Handler for the delay; everything else is already at hand.

One thing I leave alone is a screen opened from a returned result and not from a tap. Android delivers results before onResume, so the unlock in onResume would undo any lock taken at that point, and covering that short moment would need a second kind of state. The need here is about taps on the entries, and I would rather keep the rule easy to state: a tap locks, coming back to the front or the timeout unlocks.

A test should pin down four things. Two clicks on register_tv without a resume between them start one activity, and a click on a different entry in that time starts none. After a resume the next click works at once. With no pause at all, a click is refused before 3000 ms of advanced looper time and accepted after it. And a resume followed by a second tap is not released early by the first timeout, which is the case most likely to be broken by a later simplification.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,7 +30,32 @@
     public static final String LOGIN_SUCCESS_ACTION = "com.welvidor.natives.zcommon.LOGIN_SUCCESS";
     public static final String FROM_WELCOME_KEY = "from_welcome";
 
+    /**
+     * How long the entries stay locked when the chosen route never covers this screen, for
+     * example because a third-party login gives up at once.
+     */
+    private static final long ENTRY_LOCK_TIMEOUT_MS = 3000;
+
+    /** Every view that starts a route out of this screen. */
+    private static final int[] ENTRY_IDS = {
+            R.id.register_tv,
+            R.id.login_by_imi_btn,
+            R.id.login_by_qq_btn,
+            R.id.login_by_microMsg_btn,
+            R.id.look_around_tv
+    };
+
     LoginSuccessReceiver loginSuccessReceiver = new LoginSuccessReceiver();
+
+    private final Handler entryHandler = new Handler();
+    private final Runnable entryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockEntries();
+        }
+    };
+    // True from the tap on an entry until this screen is in front again or the timeout passes.
+    private boolean entriesLocked;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -49,11 +75,9 @@
         final TextView textView = (TextView) findViewById(R.id.register_tv);
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);// 抗锯齿
-        textView.setOnClickListener(this);
-        findViewById(R.id.login_by_imi_btn).setOnClickListener(this);
-        findViewById(R.id.login_by_qq_btn).setOnClickListener(this);
-        findViewById(R.id.login_by_microMsg_btn).setOnClickListener(this);
-        findViewById(R.id.look_around_tv).setOnClickListener(this);
+        for (final int entryId : ENTRY_IDS) {
+            findViewById(entryId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -65,14 +89,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so whatever route was chosen before is over.
+        unlockEntries();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        entryHandler.removeCallbacks(entryTimeoutTask);
         unregisterReceiver(loginSuccessReceiver);
     }
 
     @Override
     public void onClick(final View v) {
         int id = v.getId();
+        // A click that was already queued still arrives after its view has been disabled, so the
+        // lock is checked here as well.
+        if (!isEntry(id) || entriesLocked) {
+            return;
+        }
+        lockEntries();
         if (id == R.id.register_tv) {
             final Bundle bundle = new Bundle();
             bundle.putBoolean("divideEnable", true);
@@ -111,6 +149,33 @@
         }
     }
 
+    private boolean isEntry(final int id) {
+        for (final int entryId : ENTRY_IDS) {
+            if (entryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void lockEntries() {
+        setEntriesLocked(true);
+        entryHandler.postDelayed(entryTimeoutTask, ENTRY_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockEntries() {
+        // A timeout left over from this lock must not cut the next one short.
+        entryHandler.removeCallbacks(entryTimeoutTask);
+        setEntriesLocked(false);
+    }
+
+    private void setEntriesLocked(final boolean locked) {
+        entriesLocked = locked;
+        for (final int entryId : ENTRY_IDS) {
+            findViewById(entryId).setEnabled(!locked);
+        }
+    }
+
     class LoginSuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
